The flash-sale strip on the mall home screen mixes products from every time slot of the day under a countdown that belongs to one slot. When that countdown ends, the strip stays on "ended" for good, and a sale that is already over is hidden and then shown again. The strip should offer only the slot on sale now, move on to the next slot when the countdown finishes, and stay hidden when nothing is on sale. Returning to the screen after a sale has ended should check again. The "more" screen should receive just the latest schedule.

The flash-sale reply carries a list of slots, each with a current flag, an end time and its own products. The present loop takes the end time from the slot whose flag is 1, but it adds the products of every slot to productsBeans. So the strip shows goods from slots that have finished or not begun, next to a countdown that says nothing about them.

Take a reply with two slots. The first is current, has three products and ends five seconds after the server's now; the second is not current and has five products. Today productsBeans ends up with eight entries, the gallery is first moved to 3001 and then to 8001, and the timer starts at five seconds. With the slot filter the list holds the three products of the first slot, the gallery moves once to 3001, and the timer still starts at five seconds. Goods and clock then describe the same sale.

What follows those five seconds is the second gap. The timeout listener writes "秒杀已结束" and hides the timer, and that is all. The second slot may be opening at that moment, yet nothing asks for it. Even a fresh reply would not repair the strip, because the running branch never puts the title text back and never makes the timer visible again.

The third problem is in the branch for a sale that is already over. If the end lies five seconds before now, millis is -5000, so day, hour and minute are 0 and second is -5. The branch hides seckillLL, but the block after it looks only at whether the data is empty, and with at least one slot it sets seckillLL back to visible. The user sees a strip with an ended title and no timer. One place has to decide visibility, and it has to know the state of the sale as well as the size of the list.

There is also the case where no slot is current. The loop then leaves endTimer at its earlier value, which on a first reply is null, and that goes straight into strToDateHHMMSS. I do not know what that helper does with null, and I would rather not depend on it. With dataBean null, millis stays 0 and the strip closes the same way as for a finished sale.

For moving on to the next slot I consider advancing locally through the schedule already held. That needs each slot's start time, and the code here reads only the current flag, the end time and the products. It would also have the phone guess what the server already states through the flag. Asking for the schedule again is simpler and keeps the server in charge of which slot is current.

Asking again brings a risk of looping. The closing branch starts the timer at zero and registers a timeout point at zero, which may well fire the same listener. If that always triggered a request, a reply that still names a finished slot would cause another request at once, and so on. A single flag, seckillOver, prevents this: it is set before the timer is zeroed, the listener returns when it finds it set, and only a slot with time left clears it. It also absorbs a timeout point that fires twice because addTimeoutPoint runs on each reply.

The countdown can also finish while the fragment is stopped. onStop unregisters from EventBus, so a reply to a request made then would be lost. The listener therefore asks only when the fragment is registered; otherwise the flag stays set, and onStart asks right after registering. The same path covers a request whose reply gets lost because the user leaves straight after the timeout, and a gap between two slots when the user comes back later. On the very first start the flag is false, so no extra request goes out. A first reply lost before any slot has run is not covered by this.

Repeated requests make the accumulation in seckillGoodsReqs matter. Today each reply is appended and the list reversed unless isFresh is set, and the whole list goes to SecKillGoodsActivity. Setting isFresh before each request is not enough, since two requests can overlap when the user leaves and returns quickly: the first reply would clear the flag and the second would be appended as a duplicate. A reply is the full schedule for the day, so each one simply replaces the last. The reversal then has no purpose and its import goes too. isFresh stays as a marker that the menu handler sets and the next reply resets, and the comments about it need to say so.

The detail screen behind "more" still gets an ArrayList under the same extra key, with all slots inside the one reply it holds. Only the strip is narrowed to a single slot. After a first load today that list also has exactly one entry, so the usual case looks the same to the receiver.

Restoring the title needs the text that was there first. I read it from seckillTv when the views are looked up, before anything overwrites it, so no new wording has to be chosen. This assumes the setup runs once per inflated view, which is probably how the base class behaves but is worth checking.

Two boundaries deserve care. With millis at 0 the present test sees no negative part and starts a timer at zero with the strip visible; below 1000 there is no whole second to count, so I treat that as over. A current slot with no products is different: there is nothing to offer, so the strip is hidden, but its countdown still runs so that the next slot is requested when it ends. A reply with null data closes the strip as well and leaves the flag set, so a later return to the screen tries again.

Callers are unaffected in how they use the class. The pet mall fragment creates it with the empty constructor and puts it in its list of pages, and an existing test takes the view of that page. Neither the constructor nor the way the view comes about changes, and the request path and its parameters stay as they are.

A test should feed replies through handleReturnObj. The two-slot reply should leave three entries in productsBeans and one in seckillGoodsReqs, and a second identical reply should leave the same counts. A reply ending five seconds before now, one with no current slot and one with null data should each leave seckillLL gone. A running slot delivered after any of those should bring back the original title, the timer and the strip. Finally, firing the timeout point twice should produce one request while the fragment is started, and none while it is stopped until onStart runs.

@@ -71,7 +71,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,7 +104,7 @@
     private LinearLayout seckillLL,parentLL;
     /**
      * productsBeans is the same list instance held by SeckillSellAda, so it is filled in place and
-     * never reassigned; it is cleared only when isFresh is set.
+     * never reassigned; it holds only the products of the slot that is on sale now.
      */
     private List<SeckillGoodsReq.DataBean.ProductsBean> productsBeans=new ArrayList<SeckillGoodsReq.DataBean.ProductsBean>();
     /**
@@ -115,10 +114,19 @@
     private String endTimer;
     int pageIndex=1;
     /**
-     * isFresh makes the next flash-sale reply clear the accumulated lists before appending; isLoad
-     * is only reset to false in the shown code.
+     * isFresh marks a menu switch and is reset by the next flash-sale reply; isLoad is only ever
+     * reset to false.
      */
     boolean isFresh = false,isLoad=false;
+    /**
+     * Set when the countdown has ended or a reply has no slot on sale, and cleared when a slot
+     * starts its countdown. While it is set, onStart asks for the schedule again.
+     */
+    private boolean seckillOver = false;
+    /**
+     * The strip's title from the layout, put back when a new slot follows an ended one.
+     */
+    private CharSequence seckillTitle;
     /**
      * Read once when the fragment object is created, so both gold-count clicks send the profile
      * from that moment, not a refreshed one.
@@ -139,7 +147,7 @@
     private SeckillGoodsReq.DataBean dataBean;
     int menuid = 0;
    /**
-    * Every flash-sale reply is appended here and the list is then reversed; the whole list goes to
+    * Holds only the latest flash-sale reply, with all its time slots; the list goes to
     * SecKillGoodsActivity as an intent extra.
     */
    private ArrayList<SeckillGoodsReq> seckillGoodsReqs = new ArrayList<>();
@@ -158,8 +166,8 @@
                     // selects menu id 0.
                     menuid = msg.getData().getInt("typeId");
                     isFresh = true;
-                    // A menu switch resets to the first page and sets isFresh, so the next
-                    // flash-sale reply replaces the old lists instead of appending to them.
+                    // A menu switch resets to the first page and sets isFresh, which stays set
+                    // until the next flash-sale reply.
                     pageIndex = 1;
                     getNetData();
                     break;
@@ -208,6 +216,7 @@
         mTabhost=(HorizontalScollTabhost)view.findViewById(R.id.tabhost);
         menuList=new ArrayList<>();//初始化动态商品菜单列表
         seckillTv= (TextView) view.findViewById(R.id.seckill_tv);
+        seckillTitle=seckillTv.getText();
         timeViewComm= (TimeViewComm1) view.findViewById(R.id.seckill_timer);
         seckillNoTv= (TextView) view.findViewById(R.id.seckill_no);
         seckillLL= (LinearLayout) view.findViewById(R.id.hotSellLL);
@@ -263,6 +272,10 @@
         // when onStart runs again.
         if (!EventBus.getDefault().isRegistered(this))//加上判断
             EventBus.getDefault().register(this);
+        // The last known slot is over, so another one may have started in the meantime. Asked only
+        // after registering, because the reply would be lost otherwise.
+        if (seckillOver)
+            getNetGoods();
     }
 
     @Override
@@ -415,8 +428,8 @@
         view.findViewById(R.id.sell_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//秒杀跳转
-                // Sends every flash-sale reply received so far, newest first after the reversals
-                // in handleReturnObj.
+                // Sends the latest schedule with all its time slots, not only the slot shown on
+                // this strip.
                 startActivity(new Intent(getActivity(), SecKillGoodsActivity.class)
                         .putExtra("seckillGoodsReqs",seckillGoodsReqs));
             }
@@ -636,34 +649,27 @@
             Gson gson=new Gson();
             SeckillGoodsReq goodsReq=gson.fromJson(apiResult,SeckillGoodsReq.class);
             if (goodsReq.getData() != null){
-                // A menu switch through mHandler sets isFresh, so this reply replaces earlier
-                // data. Otherwise products and replies accumulate across calls.
-                if (isFresh){
-                    seckillGoodsReqs.clear();
-                    productsBeans.clear();
-                    isFresh = false;
-                } isLoad = false;
-                // Appending and then reversing reorders the whole list each time. With [A], adding
-                // B gives [A,B], reversed to [B,A]. Adding C then gives [B,A,C], reversed to
-                // [C,A,B].
+                // Every reply carries the whole schedule of the day, so it replaces the previous
+                // one.
+                isFresh = false;
+                isLoad = false;
+                seckillGoodsReqs.clear();
                 seckillGoodsReqs.add(goodsReq);
-                Collections.reverse(seckillGoodsReqs);
+                // Only the slot on sale now feeds the strip. If several entries are current, the
+                // last one wins. If none is current, dataBean stays null.
+                dataBean = null;
                 for (int i = 0; i < goodsReq.getData().size(); i++) {
-                    dataBean = goodsReq.getData().get(i);
-                    // If several entries are current, the last one wins. If none is current,
-                    // endTimer keeps its earlier value.
-                    if (dataBean.getCurrent() == 1){
-                        endTimer = dataBean.getEndtime();
+                    if (goodsReq.getData().get(i).getCurrent() == 1){
+                        dataBean = goodsReq.getData().get(i);
                     }
-                    if (dataBean.getProducts()!=null) {
-                        // Products from every time slot go into one list. The adapter is notified
-                        // and the selection recentred after each slot is appended.
-                        productsBeans.addAll(dataBean.getProducts());
-                        hotSellAda.notifyDataSetChanged();
-                        if (productsBeans.size() > 1) {
-                            seckillGG.setSelection(productsBeans.size() *1000 + 1);
-                        }
-                    }
+                }
+                productsBeans.clear();
+                if (dataBean != null && dataBean.getProducts() != null) {
+                    productsBeans.addAll(dataBean.getProducts());
+                }
+                hotSellAda.notifyDataSetChanged();
+                if (productsBeans.size() > 1) {
+                    seckillGG.setSelection(productsBeans.size() *1000 + 1);
                 }
                 //倒计时
                 int day;
@@ -671,8 +677,12 @@
                 int minute;
                 int second;
                 // The difference is in milliseconds. For example, 3,725,000 gives day 0, hour 1,
-                // minute 2 and second 5.
-                int millis=GetTimeFormat.isSameDayWith(GetTimeFormat.strToDateHHMMSS(goodsReq.getNow()),GetTimeFormat.strToDateHHMMSS(endTimer));
+                // minute 2 and second 5. It stays 0 when no slot is on sale.
+                int millis=0;
+                if (dataBean != null) {
+                    endTimer = dataBean.getEndtime();
+                    millis=GetTimeFormat.isSameDayWith(GetTimeFormat.strToDateHHMMSS(goodsReq.getNow()),GetTimeFormat.strToDateHHMMSS(endTimer));
+                }
                 //计算天数
                 day= millis /(24*60*60*1000);
                 //计算小时
@@ -682,42 +692,55 @@
                 //计算秒
                 second=(millis-day*24*60*60*1000-hour*60*60*1000-minute*60*1000)/1000;
                 //显示秒杀
-                if (hour<0||minute<0||second<0) {
-                    // A negative part means the end time has already passed. For example, -5,000
-                    // ms gives day 0, hour 0, minute 0 and second -5, so the strip and timer are
-                    // hidden and the timer is started at zero.
-                    seckillTv.setText("秒杀已结束");
-                    seckillLL.setVisibility(View.GONE);
-                    timeViewComm.setVisibility(View.GONE);
-                    timeViewComm.startTime(0,0,0,0);
-                    timeViewComm.addTimeoutPoint(0,0,0);
+                if (millis < 1000) {
+                    // No slot is on sale, or the current one has no whole second left.
+                    endSeckill();
                 }else {
-                    seckillLL.setVisibility(View.VISIBLE);
-                    // Starts the countdown from the remaining time; a zero timeout point is
-                    // registered in both branches.
+                    seckillOver = false;
+                    seckillTv.setText(seckillTitle);
+                    // A slot without products has nothing to show, but its countdown still runs so
+                    // that the next slot is asked for when it ends.
+                    seckillLL.setVisibility(productsBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                    timeViewComm.setVisibility(View.VISIBLE);
+                    // Starts the countdown from the remaining time, with a timeout point at zero.
                     timeViewComm.startTime(day,hour,minute,second);
                     timeViewComm.addTimeoutPoint(0,0,0);
                 }
-                // When the timeout point fires, the end text is shown and the timer is hidden.
-                // onTimeOut itself does nothing.
+                // When the timeout point fires, the end text is shown, the timer is hidden and the
+                // schedule is asked for again. onTimeOut itself does nothing.
                 timeViewComm.setOnTimeoutListener(new OnTimeoutListener() {
                     @Override
                     public void onTimePoint(String hour, String minute, String second) {
+                        // endSeckill starts the timer at zero, which must not cause a new request.
+                        if (seckillOver)
+                            return;
+                        seckillOver = true;
                         seckillTv.setText("秒杀已结束");
                         timeViewComm.setVisibility(View.GONE);
+                        // A stopped fragment gets no replies; onStart asks in that case.
+                        if (EventBus.getDefault().isRegistered(MallNewHomeFragment.this))
+                            getNetGoods();
                     }
                     @Override
                     public void onTimeOut() {
                     }
                 });
-            }
-            // Applied even when data is null, so an empty or missing reply hides the flash-sale
-            // strip and a non-empty one shows it.
-            if (goodsReq.getData() == null || goodsReq.getData().size() < 1) {
-                seckillLL.setVisibility(View.GONE);
-            } else
-                seckillLL.setVisibility(View.VISIBLE);
-        }
+            } else {
+                endSeckill();
+            }
+        }
+    }
+    /**
+     * Closes the flash-sale strip and stops its countdown. seckillOver is set before the timer is
+     * started at zero, so the timeout listener ignores that start.
+     */
+    private void endSeckill(){
+        seckillOver = true;
+        seckillTv.setText("秒杀已结束");
+        seckillLL.setVisibility(View.GONE);
+        timeViewComm.setVisibility(View.GONE);
+        timeViewComm.startTime(0,0,0,0);
+        timeViewComm.addTimeoutPoint(0,0,0);
     }
     /**
      * Reads the "apiName" and "apiContent" keys and only logs the content; no list or view is
